The calendar marks each day 服 or 停, but to know how many of each a month holds, the user has to count cells. Show both totals for the displayed month beside the year and month in the title, and keep them right when the page or the marks change. A month without marks should keep the plain year年month月 title.

The marks and the title live apart today. The cycle dates observer turns each entry into 停 when its stop value is 1 and 服 otherwise, collects them in a local map and hands that map to cyclePainter. The calendar's change callback writes only year and month into monthTitle. Neither side knows what the other has: the map is held only by the painter once the observer returns, and the month is known only inside the callback. So no point in the code has both pieces needed for a monthly total.

I keep both pieces on the fragment, the latest map and the last reported year and month, and let one private function write the title from them. The observer and the callback each store their part and call it. Counting only in the callback would be shorter, but the totals would go stale whenever new marks arrive while the user stays on the same page, and they would be missing if the marks arrive after the first callback. I count from the map, not from the raw list, because the map is exactly what the painter receives: if a date occurs twice in the list, the last entry wins in both the mark and the total.

Take marks with 服 on 1 to 21 May 2024 and 停 on 22 to 28 May. Today the title for that page reads 2024年5月 whatever the marks are. With the change it reads 2024年5月 服21 停7. Moving on to June with no marks there gives 2024年6月, the same text as now, because the totals are appended only when the month has at least one marked day. A month with only 服 days still shows 停0, which I prefer to a title whose shape varies with the data.

The order of arrival needs care. The observer may run before the calendar has reported any page, and the stored month is then still 0; writing the title at that moment would show 0年0月, so the function returns early and the first callback fills the title in. Matching has to use year and month together, otherwise May 2023 would be added to May 2024. Days of a neighbouring month that a page may also display are left out, since the title names one month only.

A test should pin down the mixed month above, the month without marks, marks delivered both before and after the first page callback, and the same month in two different years. The title becomes a few characters longer, so whether the layout gives monthTitle enough width on narrow screens still has to be checked. The painter gets the same map as before, and the page's checked dates are still stored in Global ahead of the title update.

@@ -46,6 +46,13 @@
      */
     private var firstJoin: Int = 0
 
+    /** The per-day marks last given to cyclePainter, kept to count them for the title. */
+    private var statusMap: Map<LocalDate, String> = HashMap()
+
+    /** Year and month last reported by the calendar. The month is 0 until the first callback. */
+    private var shownYear: Int = 0
+    private var shownMonth: Int = 0
+
     private val cycleViewModel: CycleViewModel by viewModels()
 
     override fun onAttach(context: Context) {
@@ -127,6 +134,8 @@
                     map[localDate] = status
                 }
                 cyclePainter.setStatusMap(map)
+                statusMap = map
+                updateMonthTitle()
                 // Set again after each update so the calendar gets the painter holding the new
                 // map.
                 binding.monthCalendar.calendarPainter = cyclePainter
@@ -140,8 +149,9 @@
             }
             // 临时保存当前月的 dates
             Global.currPagerCheckedList = totalCheckedList
-            // Year and month are joined with 年 and 月 in the form year年month月.
-            binding.monthTitle.text = "$year" + "年" + "$month" + "月"
+            shownYear = year
+            shownMonth = month
+            updateMonthTitle()
             firstJoin++
         }
 
@@ -165,6 +175,24 @@
 
 
     /**
+     * Writes the shown month into the title, followed by its number of 服 and 停 days. A month
+     * without any marked day gets the plain title.
+     */
+    private fun updateMonthTitle() {
+        // The marks can arrive before the calendar has reported a page.
+        if (shownMonth == 0) return
+        // Year and month are joined with 年 and 月 in the form year年month月.
+        val title = "$shownYear" + "年" + "$shownMonth" + "月"
+        val statuses = statusMap
+            .filterKeys { it.year == shownYear && it.monthOfYear == shownMonth }
+            .values
+        val takeDays = statuses.count { it == "服" }
+        val stopDays = statuses.count { it == "停" }
+        binding.monthTitle.text =
+            if (statuses.isEmpty()) title else "$title 服$takeDays 停$stopDays"
+    }
+
+    /**
      * 监听
      * --------------------------------------------------------------------------------------------
      */
